Once the fruit button slides the fruit grid up, the player has no way to put it away again. The only way to close it is to pick a fruit, which uses up one of the three spoons. A child who opens the grid just to look is stuck with it covering most of the screen. Tapping the fruit button while the grid is open, or while it is still sliding up, should close it again. Picking a fruit should behave as it does now.

The fruit button's handler only ever registers one thing: a MoveYModifier that slides item_holder from its current y to 95 over 0.5 s. A second tap on the button just starts another slide toward 95, stacked on any slide still running, so nothing visibly changes. The panel only goes back down when an icon handler calls clearEntityModifiers and setPosition(0, 810). Each of those handlers also increments count and loads a spoon. So once the grid is open, dismissing it costs a pick.

I want the button to toggle the panel. The awkward part is that the icon handlers close the panel on their own, and there are nine of them. Adding a flag reset to each would spread the change over nine places. Working purely from item_holder.getY() is also shaky: the panel is below 810 both while it opens and while it closes, so a tap during the close would just close it again.

Instead I keep a boolean, gridOpen, that records only what the button last did. The handler treats the panel as open when gridOpen is true and the panel has left y=810. An icon pick puts the panel back at exactly 810 without touching the flag, and that position alone reads as closed. So the icon handlers need no change. In the toggle I also clear item_holder's modifiers before registering the new slide. Without that, an opening slide and a closing slide could run together and fight over y. Each slide still starts from the panel's current y, so a tap mid-slide reverses it smoothly from wherever it is.

Here are two examples. Tap the button, wait for the panel to reach 95, then tap again. Today the second tap slides from 95 to 95 and the grid stays up. With the change, gridOpen is true and 95 is below 810, so the panel slides from 95 to 810 and gridOpen becomes false. Now tap to open, then pick icon 4. The icon handler sets the panel to 810 and gridOpen stays true. On the next tap the y is not below 810, so the panel is treated as closed and slides up to 95, just as it does today. Tapping during the 0.5 s opening slide closes the panel from its current y. Tapping during a closing slide opens it again, because gridOpen is already false.

Picking, the spoon flow, count and the touch-area locking all stay as they are. After the third pick the button slides out and stays unregistered, so the toggle cannot be reached then. The button's doc comment and its handler comment need rewording to describe toggling. A test should check three things. Two taps with the slides allowed to finish leave item_holder at y=810. A tap after a pick opens the panel to 95. A tap in the middle of an opening slide sends it back toward 810.

@@ -39,6 +39,12 @@
 	 * between y=810, just below the 800-high screen, and y=95.
 	 */
 	AnimatedSprite spoon_2, spoon_3, item_holder;
+	/**
+	 * True after the fruit button last sent item_holder up to y=95, false after it last sent it
+	 * back down. Icon picks drop the panel to y=810 without changing it, and that position alone
+	 * counts as closed.
+	 */
+	boolean gridOpen;
 	AnimatedSprite fruit_Btn, yesButton, noButton;
 
 	/**
@@ -181,18 +187,24 @@
 	}
 	
 	/**
-	 * Builds the button that opens the fruit grid. It is touchable from the start, is switched off
-	 * by every pick and switched back on when the loaded spoon is parked, so a new pick can only
-	 * follow a parked spoon.
+	 * Builds the button that opens and closes the fruit grid. It is touchable from the start, is
+	 * switched off by every pick and switched back on when the loaded spoon is parked, so a new
+	 * pick can only follow a parked spoon. Closing the grid this way uses up no pick.
 	 */
 	private void FruitButton() {
 		fruit_Btn = new AnimatedSprite(  -200, 56, 125, 86, this.DippingFruitInFlavorRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pAreaTouchEvent.isActionDown()) {
-					// Slides the HUD panel from its current y to 95 over 0.5 s, so a tap during a
-					// slide carries on from wherever the panel is.
-					item_holder.registerEntityModifier(new MoveYModifier(0.5f, item_holder.getY(), 95));
+					// The panel counts as open while the last tap sent it up and it has left y=810;
+					// after an icon pick it sits at 810 again and counts as closed.
+					final boolean isOpen = gridOpen && item_holder.getY() < 810;
+					final float targetY = isOpen ? 810 : 95;
+					gridOpen = !isOpen;
+					// Slides the HUD panel from its current y to the target over 0.5 s, so a tap
+					// during a slide reverses it from wherever the panel is.
+					item_holder.clearEntityModifiers();
+					item_holder.registerEntityModifier(new MoveYModifier(0.5f, item_holder.getY(), targetY));
 					final int sound = ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0);
 				    if(sound != 1) {
 					   SoundClass.getInstance().next.seekTo(0);
